Keyboard state is mixed up between windows. The base offset subtracted from the keyboard height is shared by the whole process, so measuring a dialog can make the height of the activity beneath it wrong. Attaching a second listener to a window also makes the first impossible to detach, so it keeps firing after the window is detached.

Each window should use its own offset once it has one, and otherwise the last one measured anywhere, as now. Detaching a window should stop all its listeners, and callers should also be able to detach just one. Existing calls must keep working.

The height calculation rests on two numbers. One is `diff`, the distance between the window's bottom and the bottom of its visible frame. The other is `baseOffset`, the part of that distance that is there without any keyboard. When `diff` is no larger than the status and navigation bars together, the method takes the keyboard as closed, stores `diff` as the offset and returns 0. Otherwise it returns `diff - baseOffset`. The idea is sound, but only if the stored offset comes from the window now being measured.

That is not guaranteed, because `baseOffset` is a static int. Every window writes to the same field, and every window reads whatever was written last. An activity window that reaches behind the navigation bar and a dialog window that does not will have different resting offsets, and whichever was measured last with its keyboard closed decides the offset for both.

Some numbers make it concrete. Say the status bar is 63 pixels and the navigation bar 126, so the threshold is 189. The activity rests with a `diff` of 126, which is stored. A dialog is then measured with a `diff` of 0, which is also under the threshold, so the field becomes 0. Now the keyboard opens over the activity and its `diff` is 926. The present code returns 926 minus 0, which is 926, although the keyboard accounts for only 800 of that. A layout padded by this height would sit 126 pixels too high.

The second problem is of the same sort: a single slot where several values are needed. Attaching stores the layout listener in a view tag under `KEYBOARD_LISTENER_TAG`, and `setTag` replaces whatever that tag held. Both layout listeners are still registered with the observer, since `addOnGlobalLayoutListener` adds rather than replaces. Detaching reads the tag and removes the one listener it finds there. If A and then B attach to the same window, detaching removes B, and A goes on being called with nothing left that could remove it.

Both come down to state that belongs to a window being kept elsewhere or in too small a place. So I want one small state object per window, holding the window's offset and its registered listeners. I keep it as a tag on the decor view, because the height calculation already measures that view and it lives and dies with the window. A static map keyed by window would also work, but it would need cleaning up or weak keys so as not to hold windows alive, and the tag gives the right lifetime for free. The tag key keeps its value of -8; only its name changes, since it now marks state rather than a listener.

Simply dropping the static field would bring a regression. A window may first be measured while the keyboard is already up, for example a dialog opened over an active text field. It has no resting offset of its own yet, and today it benefits from the one another window recorded. With a plain zero default, a window resting at 126 and first measured at 926 would report 926, where the present code gives 800 if the last stored offset was 126. So I keep a process-wide value as a fallback, named `lastBaseOffset`, and make the per-window offset an `Integer` whose null means not measured yet. A zero cannot carry that meaning, because zero is a perfectly valid resting offset.

With that in place, the first example comes out right. The activity's state holds 126, the dialog's state holds 0, and `lastBaseOffset` is 0 as well. When the activity is measured at 926 its own value wins and the result is 800. The threshold comparison stays exactly as it is, including its `<=`, so the decision whether a keyboard is open does not move. Only the number subtracted afterwards can differ, and only when the window has an offset of its own that differs from the last one recorded.

For the listeners, the state holds a map from each layout listener to the callback it serves. The direction matters. The layout listener is created afresh on every attach, so it is a unique key, while the same callback may be attached twice. Keyed by callback, the second registration would overwrite the first and I would be back to an orphan that nobody can remove. Keeping one layout listener per registration also means attaching needs no change beyond where it records the listener, so how each one tracks and reports heights is left alone.

I did consider one shared layout listener per window that fans out to all callbacks. It would need a single remembered height, and then a callback attached between two layout passes could be told of a height it had already started from, or make an earlier one miss a change. Separate registrations avoid that question altogether, and the observer already copes with several of them.

Detaching then has two forms. The existing one, which takes only the window, stops everything attached to it, and this is the reading its name suggests. A caller that attaches twice and detaches once will now find both silent, where before the first kept firing. I think that is what such a caller wants. The second form takes the callback as well and removes only its registrations, compared by identity. Two parts of a screen, each with its own listener, can then come and go independently. A caller passing a lambda has to hold on to the same instance for this to match.

The window-wide form walks over a copy of the callbacks and calls the narrower form for each, so that the map is not changed while it is being iterated. If one callback was attached twice, the first pass removes both registrations and the second finds nothing, which is harmless. Inside the narrower form the removal goes through the iterator for the same reason. The early return for a missing content view stays, and the JELLY_BEAN check joins it: if the platform cannot remove the listener, the record should not be dropped either, or the state would claim something untrue.

The offset stays in the state after detaching. It is a measurement of the window and not of the listener, so a later attach, or a direct request for the height, can still use it. The state goes away with the decor view, and the only thing left over for the process is a single int. The comment on the height method needs to say that the offset belongs to the window and what happens before one exists.

A test should pin down the two-window case first: rest one window at 126 and another at 0, then check that the first gives 800 at 926. It should also check that a fresh window first measured at 926 still uses the last recorded offset. For the listeners, attach two, detach one and check that only the other is called, then detach the window and check that neither is. Attaching the same callback twice and detaching it once is worth a case too, since that is where a map keyed the other way round would fail.

@@ -15,14 +15,22 @@
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keyboard state helper.
  * <p>The keyboard height is derived from the window's visible display frame.
  */
 public final class KeyboardUtils {
-    private static final int KEYBOARD_LISTENER_TAG = -8;
+    private static final int KEYBOARD_STATE_TAG = -8;
 
-    private static int baseOffset;
+    /**
+     * Offset measured last in any window, for windows that have none of their own yet.
+     */
+    private static int lastBaseOffset;
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -36,6 +44,18 @@
      */
     public static boolean isKeyboardShowing(@NonNull final Activity activity) {
         return getKeyboardHeight(activity.getWindow()) > 0;
+    }
+
+    /**
+     * Get the keyboard state of the window, created on first use
+     */
+    private static WindowState getWindowState(Window window) {
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(KEYBOARD_STATE_TAG);
+        if (tag instanceof WindowState) return (WindowState) tag;
+        WindowState state = new WindowState();
+        decorView.setTag(KEYBOARD_STATE_TAG, state);
+        return state;
     }
 
     private static int getNavigationBarHeight() {
@@ -67,13 +87,14 @@
             } 
         };
         parent.getViewTreeObserver().addOnGlobalLayoutListener(listener1);
-        parent.setTag(KEYBOARD_LISTENER_TAG, listener1);
+        getWindowState(window).listeners.put(listener1, listener);
     } 
 
     /**
      * Get the keyboard height
      * <p>Compares the window's current bottom with the visible frame's bottom; a difference
-     * no larger than the status and navigation bars is stored as the base offset.
+     * no larger than the status and navigation bars is stored as the base offset of the window.
+     * Until a window has its own base offset, the one measured last in any window is used.
      *
      * @param window The window
      * @return Keyboard height
@@ -85,23 +106,42 @@
         int maxWindowBottom = Math.max(contentView.getBottom(), rect.bottom);
         int diff = maxWindowBottom - rect.bottom;
         if (diff <= getStatusBarHeight() + getNavigationBarHeight()) {
-            baseOffset = diff;
+            getWindowState(window).baseOffset = diff;
+            lastBaseOffset = diff;
             return 0;
         } 
-        return diff - baseOffset;
+        Integer windowOffset = getWindowState(window).baseOffset;
+        return diff - (windowOffset != null ? windowOffset : lastBaseOffset);
     } 
 
     /**
-     * Unregister the keyboard monitoring
+     * Unregister all keyboard listeners of the window
      *
      * @param window The window
      */
     public static void detachKeyboardListener(@NonNull final Window window) {
+        for (OnKeyboardChangeListener listener : new ArrayList<>(getWindowState(window).listeners.values())) {
+            detachKeyboardListener(window, listener);
+        }
+    }
+
+    /**
+     * Unregister one keyboard listener, the others of the window keep reporting
+     *
+     * @param window   The window
+     * @param listener The same instance that was attached
+     */
+    public static void detachKeyboardListener(@NonNull final Window window, @NonNull final OnKeyboardChangeListener listener) {
         View parent = window.findViewById(Window.ID_ANDROID_CONTENT);
-        if (parent == null) return;
-        Object listener = parent.getTag(KEYBOARD_LISTENER_TAG);
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            parent.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        if (parent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        Iterator<Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnKeyboardChangeListener>> entries =
+                getWindowState(window).listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnKeyboardChangeListener> entry = entries.next();
+            if (entry.getValue() == listener) {
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
+                entries.remove();
+            }
         } 
     } 
 
@@ -118,6 +158,16 @@
         attachKeyboardListener(activity.getWindow(), listener);
     } 
 
+    /**
+     * Keyboard state of a single window, kept as a tag on its decor view.
+     */
+    private static final class WindowState {
+        /** Each registered layout listener with the callback it serves. */
+        final Map<ViewTreeObserver.OnGlobalLayoutListener, OnKeyboardChangeListener> listeners = new LinkedHashMap<>();
+        /** {@code null} until the window is measured with the keyboard off. */
+        Integer baseOffset;
+    }
+
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(int height);
     }
